The bitmap helpers handle broken images badly. An asset that opens but does not decode is meant to give the 1x1 placeholder, but it crashes with a bare NullPointerException instead. When an asset fails to open, a second, misleading stack trace appears from closing a stream that was never opened. getScaledDimension silently turns unreadable bounds into a meaningless size, possibly a negative one. A root-path file that fails to decode crashes with no hint of which file it was.

Unreadable assets should take the documented fallback and report why, unreadable bounds should give 0, and an undecodable file should fail with an error that names its path.

The asset loaders, loadScaledAsset, loadAssetFit and loadAssetFitMetrics, share one shape. They open the asset from the "3x/" or "2x/" folder and decode it inside a try. Any exception is printed and a 1x1 RGB_565 bitmap is returned. Then, in a finally block, they call bis.close() inside their own try/catch. The class comment promises that a failed asset read returns a 1x1 bitmap. That promise only holds when the failure is an exception. BitmapFactory.decodeStream does not throw when the bytes are not an image; it returns null. In that case bitmapOriginal is null when the try block ends normally. loadScaledAsset then calls bitmapOriginal.getWidth() and dies with a NullPointerException. The other two pass null straight into Bitmap.createScaledBitmap, which will probably fail the same way. So a truncated or corrupt PNG in the assets crashes the screen instead of producing the placeholder.

The finally block has a second, smaller fault. If ctx.getAssets().open throws because the asset is missing, bis is still null. bis.close() then throws a NullPointerException, which the inner catch prints. Every missing asset therefore logs two stack traces, and the second one points at the close rather than the real cause. getScaledDimension has the same finally block and is worse off, because its catch is empty. The real FileNotFoundException is swallowed and only the misleading NullPointerException reaches the log.

getScaledDimension has a third problem. It decodes bounds only, so it never sees a null bitmap. It simply multiplies options.outWidth or options.outHeight by the scale. When the open fails, the fields keep their initial value, which is probably 0, so the method returns 0 without a word. When the open succeeds but the data is not an image, the platform documents that outWidth is set to -1. Take a 1080x2340 screen below xxhdpi with fitMethod 0. The scale is 2340/1334 ≈ 1.754, so the method returns (int) -1.754, which is -1. The stamp views use this value as a card width and as an offscreen offset, so a negative width is a silent layout bug rather than a visible failure.

The file-based loaders, loadFileToScreenWidth and loadFileFit, call BitmapFactory.decodeFile on AppUtils.getRootPath() + filename and use the result directly. The comment on loadFileToScreenWidth says the file must decode. When it does not, because the download is missing or cut short, the failure is a NullPointerException from getWidth() or from createScaledBitmap. Nothing in it says which file was at fault, although the callers load from downloaded folders such as "present/" and "checkin_campaign/", where a partial file is quite possible.

For the asset loaders I want the documented fallback to really cover an undecodable asset. The cleanest way is to treat a null from decodeStream as an error inside the try. Right after the decode I throw an IOException naming the asset. That lands in the existing catch, which already prints the trace and returns the 1x1 bitmap. No second return path is needed, and the printed trace says "Cannot decode asset" followed by the filename. This keeps each method's structure and keeps its printStackTrace style. The comment in loadScaledAsset that promises a non-null result when the asset "can't be opened or decoded" becomes true as written.

For the double trace, I replace the four identical finally bodies with a call to one private helper. It returns when the stream is null and otherwise closes it, printing any IOException the way the current code does. I considered adding a null check inside each finally instead. That would keep four copies of the same nested try alive, and the helper is the one place where this rule about unopened streams belongs. I also considered going further and factoring out the density-based open as well. That would be a refactoring beyond error handling, so the open lines stay as they are.

In getScaledDimension, the analogous step is to check the bounds after decodeStream. If either outWidth or outHeight is not positive, I throw an IOException saying the bounds of that asset cannot be read. The catch then prints the exception and returns 0, instead of falling through to the scaling arithmetic. In the example above, a corrupt asset now yields 0 instead of -1. A missing asset still yields 0, but now with its real FileNotFoundException in the log and no spurious NullPointerException. Returning 0 rather than throwing matters, because the existing callers use the result directly in layout arithmetic. 0 is what they already get for a missing asset, so they need no change. The method comment gains a sentence stating that an unreadable asset gives 0, whatever the fit method or dimension.

For the root-path files I chose a different treatment. I considered returning the 1x1 placeholder there too, for symmetry. But these images are downloaded content, and the project already has pruneInvalidImages to delete undecodable files. A silent 1x1 background would hide a broken download rather than flag it. The comment also states a hard requirement that the file must decode. So I keep the failure as an unchecked exception but make it meaningful. I build the full path once, decode from it, and if the result is null I throw an IllegalArgumentException whose message names that path. Both comments change to say so.

That last point is the one change in which a caller still gets an exception, now of a different type. The exception type moves from NullPointerException to IllegalArgumentException. The callers probably do not catch NullPointerException by name, since that would be unusual, but this still has to be checked in the activities and views that call loadFileFit and loadFileToScreenWidth. If any of them does, it needs to catch the new type. For every file that decodes, the result is unchanged. The path is the same concatenation as before, and the scaling lines are untouched.

Some edge cases remain. A stream that opens but fails partway through decoding still throws as before and still reaches the catch. The helper only swallows IOException from close. That is the only checked exception BufferedInputStream.close declares, and it is the one case in which the old catch of Exception printed anything other than the null-stream NullPointerException. The 1x1 fallback is still RGB_565, and the scaling arithmetic in every method stays byte-for-byte the same. A very small scale can still produce a zero target size for createScaledBitmap. That is a separate issue from unreadable input, and I leave it alone.

A test should pin down the following cases. A non-image file placed under "2x/" makes loadScaledAsset, loadAssetFit and loadAssetFitMetrics return a 1x1 bitmap instead of throwing. getScaledDimension returns 0 both for a missing asset and for a non-image asset, for each combination of fitMethod and dimension, and still returns 350 or 288 for a valid 200 px wide asset on a 1080x2340 screen below xxhdpi. loadFileFit and loadFileToScreenWidth on a missing or garbage file throw IllegalArgumentException with the full root path in the message. A valid 540x960 file on a 1080 px wide screen still comes back as 1080x1920.

@@ -101,7 +101,8 @@
 	 * the larger screen-to-reference ratio, so the image covers the screen; any other value takes
 	 * the smaller, so it fits inside. Example: a 1080x2340 screen below xxhdpi gives 1080/750 =
 	 * 1.44 and 2340/1334 ≈ 1.754, so a 200 px wide asset becomes 350 with fitMethod 0 (350.8
-	 * truncated) and 288 otherwise.
+	 * truncated) and 288 otherwise. An asset that can't be opened, or whose bounds can't be read,
+	 * gives 0 whatever the fit method or dimension.
 	 */
 	public static int getScaledDimension(Context ctx, String filename, int fitMethod, int dimension) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
@@ -112,14 +113,18 @@
 			// reads "2x/", matching the reference canvas chosen below.
 			bis = displayMetrics.densityDpi >= DisplayMetrics.DENSITY_XXHIGH ? new BufferedInputStream(ctx.getAssets().open("3x/" + filename), 1024) : new BufferedInputStream(ctx.getAssets().open("2x/" + filename), 1024);
 			BitmapFactory.decodeStream(bis, new Rect(0, 0, 0, 0), options);
-		} catch (Exception e) {
-			// bounds stay unset when the asset can't be read
-		} finally {
-			try {
-				bis.close();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			// decodeStream reports unreadable bounds by leaving them non-positive rather than
+			// throwing, so that case is turned into an error here.
+			if (options.outWidth <= 0 || options.outHeight <= 0) {
+				throw new IOException("Cannot read bounds of asset " + filename);
+			}
+		} catch (Exception e) {
+			// Without bounds there is nothing to scale, so report the failure and return 0
+			// instead of scaling unset or negative bounds.
+			e.printStackTrace();
+			return 0;
+		} finally {
+			closeQuietly(bis);
 		}
 
 		float scale;
@@ -143,17 +148,18 @@
 		try {
 			bis = displayMetrics.densityDpi >= DisplayMetrics.DENSITY_XXHIGH ? new BufferedInputStream(ctx.getAssets().open("3x/" + filename), 1024) : new BufferedInputStream(ctx.getAssets().open("2x/" + filename), 1024);
 			bitmapOriginal = BitmapFactory.decodeStream(bis, new Rect(0, 0, 0, 0), options);
+			// decodeStream returns null instead of throwing when the data isn't an image, so
+			// that case goes through the same failure path as an unreadable asset.
+			if (bitmapOriginal == null) {
+				throw new IOException("Cannot decode asset " + filename);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			// Returning a 1x1 bitmap keeps the result non-null when the asset can't be opened or
 			// decoded.
 			return Bitmap.createBitmap(1, 1, Bitmap.Config.RGB_565);
 		} finally {
-			try {
-				bis.close();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			closeQuietly(bis);
 		}
 		float originalWidth = bitmapOriginal.getWidth();
 		scale = scale / originalWidth;
@@ -163,12 +169,17 @@
 	/**
 	 * Scales a file under the root path so its width matches the screen width and keeps its aspect
 	 * ratio; e.g. a 540x960 image on a 1080 px wide screen becomes 1080x1920. The file must
-	 * decode, because the result is used directly.
+	 * decode; a missing or undecodable file raises an IllegalArgumentException naming its full
+	 * path.
 	 */
 	public static Bitmap loadFileToScreenWidth(String filename) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inPreferredConfig = Bitmap.Config.RGB_565;
-		Bitmap bitmapOriginal = BitmapFactory.decodeFile(AppUtils.getRootPath() + filename, options);
+		String path = AppUtils.getRootPath() + filename;
+		Bitmap bitmapOriginal = BitmapFactory.decodeFile(path, options);
+		if (bitmapOriginal == null) {
+			throw new IllegalArgumentException("Cannot decode image file " + path);
+		}
 		float originalWidth = bitmapOriginal.getWidth();
 		float scale = displayMetrics.widthPixels / originalWidth;
 		return Bitmap.createScaledBitmap(bitmapOriginal, (int) (options.outWidth * scale), (int) (options.outHeight * scale), true);
@@ -185,15 +196,14 @@
 		try {
 			bis = displayMetrics.densityDpi >= DisplayMetrics.DENSITY_XXHIGH ? new BufferedInputStream(ctx.getAssets().open("3x/" + filename), 1024) : new BufferedInputStream(ctx.getAssets().open("2x/" + filename), 1024);
 			bitmapOriginal = BitmapFactory.decodeStream(bis, new Rect(0, 0, 0, 0), options);
+			if (bitmapOriginal == null) {
+				throw new IOException("Cannot decode asset " + filename);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			return Bitmap.createBitmap(1, 1, Bitmap.Config.RGB_565);
 		} finally {
-			try {
-				bis.close();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			closeQuietly(bis);
 		}
 		float width = displayMetrics.densityDpi >= DisplayMetrics.DENSITY_XXHIGH ? 1242 : 750;
 		float height = displayMetrics.densityDpi >= DisplayMetrics.DENSITY_XXHIGH ? 2208 : 1334;
@@ -215,15 +225,14 @@
 		try {
 			bis = customMetrics.densityDpi >= DisplayMetrics.DENSITY_XXHIGH ? new BufferedInputStream(ctx.getAssets().open("3x/" + filename), 1024) : new BufferedInputStream(ctx.getAssets().open("2x/" + filename), 1024);
 			bitmapOriginal = BitmapFactory.decodeStream(bis, new Rect(0, 0, 0, 0), options);
+			if (bitmapOriginal == null) {
+				throw new IOException("Cannot decode asset " + filename);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			return Bitmap.createBitmap(1, 1, Bitmap.Config.RGB_565);
 		} finally {
-			try {
-				bis.close();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			closeQuietly(bis);
 		}
 		float width = customMetrics.densityDpi >= DisplayMetrics.DENSITY_XXHIGH ? 1242 : 750;
 		float height = customMetrics.densityDpi >= DisplayMetrics.DENSITY_XXHIGH ? 2208 : 1334;
@@ -236,12 +245,17 @@
 	/**
 	 * Applies the fit scaling to a file under the root path. A file has no density variants, so
 	 * the same image is scaled against whichever reference canvas the density selects; RGB_565
-	 * drops any alpha channel.
+	 * drops any alpha channel. A missing or undecodable file raises an IllegalArgumentException
+	 * naming its full path.
 	 */
 	public static Bitmap loadFileFit(Context ctx, String filename, int fit) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inPreferredConfig = Bitmap.Config.RGB_565;
-		Bitmap bitmapOriginal = BitmapFactory.decodeFile(AppUtils.getRootPath() + filename, options);
+		String path = AppUtils.getRootPath() + filename;
+		Bitmap bitmapOriginal = BitmapFactory.decodeFile(path, options);
+		if (bitmapOriginal == null) {
+			throw new IllegalArgumentException("Cannot decode image file " + path);
+		}
 		float width = displayMetrics.densityDpi >= DisplayMetrics.DENSITY_XXHIGH ? 1242 : 750;
 		float height = displayMetrics.densityDpi >= DisplayMetrics.DENSITY_XXHIGH ? 2208 : 1334;
 		float hRatio = displayMetrics.widthPixels / width;
@@ -262,6 +276,17 @@
 
 	public static void setDisplayMetrics(DisplayMetrics metrics) {
 		displayMetrics = metrics;
+	}
+
+	// Closes an asset stream after a load; the stream is still null when opening the asset
+	// failed, and there is then nothing to close.
+	private static void closeQuietly(InputStream is) {
+		if (is == null) return;
+		try {
+			is.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 
 	// Rethrows a checked exception without declaring it.
